The quantity mode of the modify-data dialog has a minus button that stops at 1, but the plus button and the confirm action have no upper bound. A caller that edits something with a natural ceiling, such as stock on hand or a per-order limit, cannot stop the user from going past it. Callers should be able to optionally give a maximum quantity. The plus button should then stop at that value, and confirming a larger quantity should be refused with a message. Dialogs that set no maximum, and the plain text-input mode, must behave exactly as they do today.

In the quantity mode (useAltInput false), the dialog shows etNum between a minus button and a plus button. decreaseQuantity already enforces a floor. When the parsed value is below 2, it writes "1" and shows the toast "数量最小为1" instead of decrementing. increaseQuantity has no matching check. It parses the field, increments, and writes String.valueOf(mount), and the comment there says outright that there is no upper limit. validateInput only checks that the visible field is not empty. So a quantity of any size can be stepped up to or typed in, and it reaches OnDataConfirmListener.onConfirm.

The fix is not a hard-coded ceiling, because the dialog is generic. It is built with a title and a value, and the right maximum depends entirely on what the caller is editing. The four places that build it today all pass a title, a value and a boolean, then call show and setListener. An opt-in setter fits that pattern without touching the constructor. A new constructor parameter would force every call site to change, or would need an overload. A setter can be called anywhere before the user taps, because the value is only read inside the click handlers and in validation.

I represent "no maximum" as an int field maxQuantity that defaults to a public constant NO_MAX_QUANTITY of 0. Any value of 0 or below means unbounded. A private hasMaxQuantity helper keeps that test in one place. An int matches the floor, which is also a whole number written with String.valueOf(1). When the plus button clamps, it writes String.valueOf(maxQuantity), so the field shows "5" rather than "5.0", just as the minus button shows "1". I considered using Integer.MAX_VALUE as the sentinel. I rejected it because a field holding a huge value would then start being clamped, and that is a behaviour change for callers that never asked for a limit.

In increaseQuantity, the check is whether mount + 1 would exceed maxQuantity. If it would, the field is set to the maximum and a toast "数量最大为" plus the number is shown, mirroring the minus button's wording. Otherwise the existing mount++ and String.valueOf(mount) path runs unchanged. Here is an example with a maximum of 5. Today a field holding "5" becomes "6.0" on a plus tap. With the change it stays "5" and the toast reads "数量最大为5". A field holding "4.5" today becomes "5.5". With the change it becomes "5", because 5.5 exceeds the cap. A field holding "3" still becomes "4.0", exactly as now. The setSelection call that follows is untouched and still puts the cursor after whatever text was written.

The buttons are only half the story, because etNum is editable and a user can type "8" directly. So validateInput gains a second check after the emptiness checks. In quantity mode with a maximum set, if parseQuantity() is greater than maxQuantity, it shows title + "不可超过" + maxQuantity and returns false. Since confirm only dismisses and notifies the listener when validation passes, the dialog stays open and nothing is reported. With the title "数量" and a maximum of 5, typing "8" and tapping confirm today dismisses the dialog and hands "8" to the listener. With the change it shows "数量不可超过5" and keeps the dialog up. Here I use the title rather than the literal "数量", because the empty-field message already builds its text from the title, and confirm-time messages should read the same way.

The emptiness checks run first, so an empty field still gets the existing "不可为空" toast and never reaches the range check. If the text cannot be parsed, parseQuantity yields 0. That can never exceed a positive maximum, so such text passes exactly as it does now. The decimal watcher on etNum probably keeps the field numeric anyway. A value exactly equal to the maximum is accepted, because the comparison is strictly greater-than. That matches the plus button, which clamps to the maximum rather than below it.

The text-input mode (useAltInput true) is deliberately left out. Both new checks are guarded by !useAltInput or sit in increaseQuantity, which only the hidden plus button reaches. That mode is used for free amounts such as "费用", where a quantity cap makes no sense. I state that limit in the field's comment so nobody expects it to bound etInput.

No floor option is added alongside the maximum. Making the minimum configurable would mean also enforcing it on confirm to be consistent. Today a typed "0.5" is accepted, and enforcing a floor would reject it, which changes behaviour for every existing caller. The maximum has no such problem, because its default is "off".

Some comments have to follow. The "There is no upper limit" remark in increaseQuantity becomes conditional. The doc on validateInput, which claims only emptiness is checked, must mention the range check. The new field and setter get short docs saying that 0 or below means no limit and that only the quantity field is bounded. The class-level description stays accurate as written.

A test should pin down several cases. With no maximum, plus from "5" still gives "6.0" and confirm with "8" still reports "8". With a maximum of 5, plus from "5" or "4.5" writes "5" with the toast, and plus from "3" gives "4.0". Confirm with "8" is refused with "数量不可超过5" and no listener call, while "5" passes. In text-input mode, a maximum has no effect on confirm. Setting the maximum back to NO_MAX_QUANTITY should restore unbounded behaviour.

@@ -42,6 +42,17 @@
      */
     private boolean useAltInput;
 
+    /**
+     * Passed to setMaxQuantity to leave the quantity without an upper bound, which is the default.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Largest quantity the plus button and confirm accept. Any value of 0 or below means no limit.
+     * Only the quantity field (useAltInput false) is bounded; etInput is never checked against it.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     DialogJscModifyDataBinding binding;
 
     public ModifyDataDialog(Context context, String title, String value, boolean useAltInput) {
@@ -198,11 +209,18 @@
     private void increaseQuantity() {
         double mount = parseQuantity();
 
-        // Example: an empty or unparsable field counts as 0, so one tap writes "1.0". There is no
-        // upper limit.
-        mount++;
-
-        binding.etNum.setText(String.valueOf(mount));
+        // Example: an empty or unparsable field counts as 0, so one tap writes "1.0". Without a
+        // maximum there is no upper limit. With a maximum of 5, a field holding "4.5" or "5" is set
+        // to "5" with a toast instead of going past it.
+        if (hasMaxQuantity() && mount + 1 > maxQuantity) {
+            binding.etNum.setText(String.valueOf(maxQuantity));
+
+            ToastUtil2.showToast(context, "数量最大为" + maxQuantity);
+        } else {
+            mount++;
+
+            binding.etNum.setText(String.valueOf(mount));
+        }
 
         binding.etNum.setSelection(binding.etNum.getText().toString().length());
     }
@@ -236,8 +254,9 @@
     }
 
     /**
-     * Only the visible field is checked, and only for emptiness, so a field holding just spaces
-     * passes.
+     * Only the visible field is checked for emptiness, so a field holding just spaces passes. When
+     * a maximum is set, the quantity field is also refused if it parses to more than that maximum;
+     * text that does not parse counts as 0 and passes.
      */
     private boolean validateInput() {
         if (!useAltInput && TextUtils.isEmpty(binding.etNum.getText().toString())){
@@ -250,6 +269,12 @@
             return false;
         }
 
+        if (!useAltInput && hasMaxQuantity() && parseQuantity() > maxQuantity) {
+            ToastUtil2.showToast(context, title + "不可超过" + maxQuantity);
+
+            return false;
+        }
+
         return true;
     }
 
@@ -258,6 +283,19 @@
     }
 
     /**
+     * Caps the quantity field: the plus button stops at this value and confirm refuses anything
+     * larger. NO_MAX_QUANTITY, or any value of 0 or below, removes the cap. Has no effect when the
+     * dialog uses the plain text field.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity > NO_MAX_QUANTITY;
+    }
+
+    /**
      * onConfirm is called only from confirm, after validation passes.
      */
     public interface OnDataConfirmListener{
